The overview bean for the all-goods page keeps price, level and popularity only as text. Every caller has to format the numbers itself, so one entry can show "12.5" and another "12.50", and a locale with a decimal comma can slip in. Nothing reads these values back as numbers, so sorting or comparing entries means each caller parses the text again. The bean should accept these three values as numbers and format them the same way every time. It should also give them back as numbers, with a fallback the caller chooses when the stored text is missing or not numeric. The existing string accessors must keep working exactly as they do.

Today the bean is a plain holder. Every setter stores its argument as given and returns this, so an entry is filled in one chain. The header comment says so outright: apart from groupId, storeCount and the Expand flag, every value is text. It also says the price, level and popularity text must already be formatted by whoever sets it. That hands a formatting job to every place that builds an entry. The bean does nothing to make those places agree.

The cost shows in two directions. On the way in, one caller may write setString_PriceAtribute(String.valueOf(12.5)) and store "12.5", while another stores "12.50". Both are accepted, and the list then shows prices with different numbers of decimals. On the way out, anything that wants to sort by popularity or compare prices has to call getString_PopularityAtribute() or getString_PriceAtribute() and parse the result. That parsing is also written separately in each place, with its own handling of null and bad text.

I want the bean to own this conversion for the three numeric values and leave everything else alone. The string accessors have to stay exactly as they are, spelling included. The Atribute spelling on price, popularity and the level unit is odd, but other code probably calls those names, and the field comment already warns callers to match them exactly. So I add typed methods next to the existing pairs rather than renaming or retyping anything. The fields stay String and keep their names, so whatever reads them directly in the package still gets text.

I considered turning the fields themselves into numbers and formatting inside the string getters. That would change what getString_PriceAtribute() returns for text set through setString_PriceAtribute. It would also break any entry whose price text is not a plain number. Keeping the text as the single stored form, and converting only at the new typed edges, avoids both problems. An entry built with the string setters reads back exactly as before.

For price, setPrice(double) writes the value with a fixed two-decimal pattern held in a private constant, PRICE_FORMAT, and formats it with Locale.US. The fixed locale matters. String.format without a locale uses the device default, which in some locales gives "12,50". That text would then fail to parse back in getPriceValue. A NaN or infinite price would be stored as "NaN" or "Infinity", which no shop list should show. So setPrice rejects those with an IllegalArgumentException. This is the only check among the setters, and it is limited to the new numeric path. For example, setPrice(12.5) stores "12.50" and getPriceValue(-1) then returns 12.5. Under the present lines the same caller would have had to pick a format and parse it back on its own.

For level, the text and its unit belong together, and the bean already has string_LeverAttribute and string_LeverUnitAtribute side by side. I add setLever(int) next to the level setter. I also add setLever(int, String) next to the unit setter, which sets both in one call. The unit is still text and is stored unchanged, null included, just like setString_LeverUnitAtribute does today. getLeverValue(int) reads the level text back. I parse through a shared long helper with Long.MIN_VALUE as the "not a number" marker. Any result outside the int range, including that marker, gives the caller's default. So a level stored as "5" reads back as 5, and a level stored as "high" or left null reads back as the default.

Popularity is a count, so setPopularity(long) stores String.valueOf(popularity) and getPopularityValue(long) parses it back. I do not add grouping separators. A popularity shown as "12,345" would not parse back, and how the page decorates the number is up to the view. Negative values are stored as they are, the same way setStoreCount accepts negatives today. I do not want the new setter to be stricter than its neighbours without a reason tied to the display.

The two private helpers, parseLongOr and parseDoubleOr, return the caller's fallback for null text and for text that does not parse. They trim first, so " 12.50 " still reads as 12.5. parseDoubleOr also treats a parsed NaN or infinity as not a number. Double.parseDouble accepts the words "NaN" and "Infinity", and handing those back as a price would undo the check in setPrice. A price stored through the string setter as "¥12" gives the fallback, for example -1 from getPriceValue(-1). That lets the caller tell an unusable price from a real zero.

I also need to fix the header comment. Right now it says no setter checks or converts its argument, and it says price, level and popularity must already be formatted by the caller. Both stop being true once setPrice converts and rejects non-finite input. I rewrite it to say that the string setters still store their argument unchanged for callers that hold formatted text. It will also say that the numeric setters format the numbers themselves, and that the numeric getters fall back when the text is missing or not numeric. The new constant and import need no other companions. Locale is the only addition from outside java.lang, so the import of java.util.Locale goes in under the package line.

Every new setter returns this, like the existing ones, so a chain such as setGroupId(3).setPrice(12.5).setLever(2, "级").setPopularity(880) reads naturally. It can be mixed with the string setters. The last write to a field wins either way, since both paths write the same field. A typed getter therefore also reads text set through the old setter, as long as it is numeric.

A test should pin down the round trips and the fallbacks. setPrice(12.5) should give getString_PriceAtribute() equal to "12.50" and getPriceValue(0) equal to 12.5. That should hold with the default locale set to one that uses a decimal comma. setPrice(Double.NaN) should throw, and so should setPrice(Double.POSITIVE_INFINITY). setLever(3, "级") should set both the level text "3" and the unit "级". getLeverValue(7) on a fresh bean should be 7, and it should also be 7 after setString_LeverAttribute("99999999999"), which is beyond the int range. getPopularityValue(-1) after setString_PopularityAtribute(" 42 ") should be 42. getPriceValue(-1) after setString_PriceAtribute("NaN") should be -1. Finally, an entry filled only through the string setters should return exactly the text it was given, which shows the existing behaviour is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Stores each value through a setter that returns this, so one entry can be filled in a single
- * chain, and no setter checks or converts its argument. Apart from the numeric groupId and
- * storeCount and the Expand flag, every value is kept as text, so the price, level and popularity
- * values must already be formatted by whoever sets them.
+ * chain. The string setters store their argument unchanged. Apart from the numeric groupId and
+ * storeCount and the Expand flag, every value is kept as text; callers that hold already formatted
+ * text keep using the string setters, while the numeric setters for price, level and popularity
+ * format the number themselves so that every entry shows it the same way. The numeric getters
+ * read the stored text back and return the caller's fallback when it is missing or not a number.
  */
 package com.example.flower.TestData;
+
+import java.util.Locale;
 
 /**
  * 所有商品页面bean
@@ -34,6 +38,10 @@
      * Defaults to 0 and accepts any int, including negatives.
      */
     int storeCount;
+    /**
+     * Price text always carries two decimals so that prices line up across entries.
+     */
+    private static final String PRICE_FORMAT="%.2f";
 
 
     public int getStoreCount() {
@@ -90,12 +98,31 @@
         return this;
     }
 
+    public AllGoodsOverViewBean setLever(int level) {
+        this.string_LeverAttribute=String.valueOf(level);
+        return this;
+    }
+
+    public int getLeverValue(int defaultValue) {
+        long value=parseLongOr(string_LeverAttribute, Long.MIN_VALUE);
+        if (value<Integer.MIN_VALUE || value>Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
     public String getString_LeverUnitAtribute() {
         return string_LeverUnitAtribute;
     }
 
     public AllGoodsOverViewBean setString_LeverUnitAtribute(String string_LeverUnitAtribute) {
         this.string_LeverUnitAtribute=string_LeverUnitAtribute;
+        return this;
+    }
+
+    public AllGoodsOverViewBean setLever(int level, String unit) {
+        this.string_LeverAttribute=String.valueOf(level);
+        this.string_LeverUnitAtribute=unit;
         return this;
     }
 
@@ -108,6 +135,15 @@
         return this;
     }
 
+    public AllGoodsOverViewBean setPopularity(long popularity) {
+        this.string_PopularityAtribute=String.valueOf(popularity);
+        return this;
+    }
+
+    public long getPopularityValue(long defaultValue) {
+        return parseLongOr(string_PopularityAtribute, defaultValue);
+    }
+
     public String getString_PriceAtribute() {
         return string_PriceAtribute;
     }
@@ -116,4 +152,42 @@
         this.string_PriceAtribute=string_PriceAtribute;
         return this;
     }
+
+    public AllGoodsOverViewBean setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number: " + price);
+        }
+        this.string_PriceAtribute=String.format(Locale.US, PRICE_FORMAT, price);
+        return this;
+    }
+
+    public double getPriceValue(double defaultValue) {
+        return parseDoubleOr(string_PriceAtribute, defaultValue);
+    }
+
+    private static long parseLongOr(String text, long defaultValue) {
+        if (text==null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleOr(String text, double defaultValue) {
+        if (text==null) {
+            return defaultValue;
+        }
+        try {
+            double value=Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
